When the point list fails to load, the user sees only a string of digits, and confirming deletion of a point without an id crashes the app. Users should get a readable message in each case, with a failed load distinguished from missing data.

When the result carries no collection, the observer goes to the else branch and shows the toast "2222222222", which looks like a leftover debugging marker. That branch covers two situations: a failed result, and a success whose collection is null. Only the first has an exception to print, so in the second the digits are the only sign of trouble. In the delete path, the positive button calls deletePoint with likePoint.id!!, so a point whose id is null throws a NullPointerException after the user has confirmed.

In the observer I read exceptionOrNull once and branch on it. A failure gets a message that loading failed and to try again later, and its stack trace is still printed. A success with null gets a message that no point data was returned. I don't put the exception's own message in the toast, because it is probably technical English text that means little to the user.

For deletion, I check the id before the dialog is built. Replacing !! with a safe call inside the button would avoid the crash, but the confirmation would then silently do nothing. Checking inside the button and showing a toast would still ask the user to confirm something that cannot happen. Holding the id in a local value also lets the button lambda use it without an assertion. The comment saying that likePoint.id!! throws becomes false, so it has to change too.

For example, a result failing with an IOException shows "2222222222" today and will show "加载失败，请稍后重试！". A point with a null id opens the dialog and crashes on "确定" today; it will show "删除失败：这个点没有编号！" with no dialog. A point with an id still gets the same dialog and the same deletePoint call. Tests should pin down both null-collection cases, and that a null id never reaches deletePoint.

@@ -78,8 +78,13 @@
                 viewModel.pointList.addAll(traceList)
                 adapter.notifyDataSetChanged()
             } else {
-                Toasts.showShort("2222222222")
-                result.exceptionOrNull()?.printStackTrace()
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    Toasts.showShort("加载失败，请稍后重试！")
+                    error.printStackTrace()
+                } else {
+                    Toasts.showShort("没有获取到点数据！")
+                }
             }
             // The spinner stops on success and on failure alike.
             binding.swLayout.isRefreshing = false
@@ -181,13 +186,19 @@
                 Toasts.showShort("删除失败！")
             }
         }
-        // Deletion is requested only from the positive button. likePoint.id!! throws if the point
-        // has no id.
+        // A point without an id cannot be deleted, so the user is told before being asked to
+        // confirm.
+        val pointId = likePoint.id
+        if (pointId == null) {
+            Toasts.showShort("删除失败：这个点没有编号！")
+            return
+        }
+        // Deletion is requested only from the positive button.
         AlertDialog.Builder(activity)
             .setTitle("确定删除这个点吗？")
             .setIcon(R.drawable.ic_delete_data)
             .setPositiveButton("确定"){ _, _ ->
-                viewModel.deletePoint(likePoint.id!!)
+                viewModel.deletePoint(pointId)
             }.setNegativeButton("取消"){ dialogInterface, _ ->
                 Toasts.showShort("成功取消！")
                 // Cancelling shows a toast, then closes the dialog without touching the data.
